On the promo codes screen, the list of codes leaves too much empty space below its last row on devices with a navigation bar. The screen column already keeps its content clear of the bar, yet the list allows for the bar's height a second time in its own bottom padding, so the gap grows with the bar. Scrolled to the end, the last row should sit the normal 16 above the area the column leaves free, the same spacing as at the top and sides. Devices without a navigation bar should look as they do now.

The list builds its content padding from four values. Left, top and right are a plain 16, while the bottom is the navigation bar inset plus 16, read through WindowInsetsHolders.current(state).navigationBars and calculateBottom(). Taken alone that is a sensible recipe for a list that reaches the physical bottom of the window, because the last row would otherwise end up under the bar.

This list does not reach the bottom of the window, though. In PromoCodesScreen the column is given fillMaxSize and then windowInsetsPadding with InsetsModifiers.safeDrawing, and the comment there says that the column is padded by those insets. In Compose the safe drawing insets cover the system bars, the navigation bar among them, so whatever is laid out in the column already ends above the bar. The list is one of the column's bodies, so the bar's height is counted once by the column and once more by the list.

The two do not cancel out by themselves. A windowInsetsPadding modifier marks its insets as consumed for modifiers further down, and a second inset modifier inside it would add nothing. The list does not use such a modifier. It reads the bar's inset as a raw number and puts it into a ContentPadding, and a number read that way knows nothing about what a parent has consumed. That is the cause: the inset crosses from the modifier world into plain arithmetic and loses the information that it is already spent.

With a navigation bar inset of 24, the column stops 24 above the window edge. The list then computes 24 + 16 = 40 for its bottom padding, so at the end of the scroll the last row rests 64 above the edge. With the new padding the list uses 16, and the last row rests at 24 + 16 = 40. The surplus today is exactly one bar height.

A taller bar makes it plainer. For an inset of 48 the present padding is 64 and the total is 112, while the new padding is 16 and the total is 64. With an inset of 0 the present code gives 16 and the new code gives 16, so a device that reports no navigation bar sees no difference. That also explains why the fault is easy to miss on a window without a bar.

I consider the opposite repair, which is to let the list run behind the bar and keep the inset in its content padding. It would look good, but the column would have to stop padding its bottom edge, and then every other body in the column would need its own bottom inset. The column takes InsetsModifiers.safeDrawing as a whole, and I have no call at hand here that applies only some of its sides. That is a redesign of the screen, whereas the fault is a single surplus term.

Another option is to keep reading the bar's inset and subtract what the column has used. That needs the list to know its parent's modifier, and it ends in zero every time for this screen. Leaving the inset out says the same thing directly. The column owns the window insets, and a body inside it owns only its visual spacing.

So the bottom value becomes 16.0F like the other three, and the inset lookup goes away with it. The local viewInsets is read from InsetsRegistry in the same stretch and takes no part in the padding calculation, so it goes too. WeakHashMap, InsetsRegistry and WindowInsetsHolders then have no purpose in this class, and their imports leave with them. LayoutHelpers has to stay imported, because the screen's background still takes its rectangle shape from there. The spacing reads just above and below the padding are untouched, as they have nothing to do with insets.

The comments need the same care, since one of them states the faulty result as the intended one: it gives padding of 16, 16, 16 and 40 for an inset of 24. I replace that example with one that accounts for the column. I also write the rule down where somebody would break it: in the class comment, in the description of ConditionsList, and beside the column's inset padding. Without that, a later reader could see a list with no bar handling and helpfully put the second inset back.

ConditionsList is public, so I think about other callers. Its signature stays as it is. Besides the screen, I know of a callback that calls it with a list, a view model, the composer and spreadBitPairs(65). That is probably the restart path, which recomposes the list in the place it already occupies, still inside the padded column. A caller that put the list in a parent without inset padding would lose the room for the bar, and the description now says that the parent must provide it.

There is a small effect on recomposition as well. calculateBottom() is called while the list composes, so a change in the bar's inset can probably make the list compose again. With a fixed padding the list has no such read, and a bar that appears or disappears is handled by the column's own padding. I do not count this as the reason for the change, but it points the same way. The on-screen keyboard behaves sensibly too: safe drawing insets include it in Compose, so the column shrinks and the list keeps its 16.

A test should place the screen in a window with a known bottom inset, fill it with more codes than fit, scroll to the end and measure the distance from the last row to the window edge. An inset of 24 should give 40, an inset of 48 should give 64, and an inset of 0 should give 16. Checking two non-zero insets matters, because the distance must grow by the bar's height once and not twice. It is also worth asserting that the space above the first row is still 16, so the top padding is pinned down as well.

@@ -6,6 +6,10 @@
  * skip its body through shouldExecute, and after endRestartGroup stores a lambda with its own
  * arguments. Click handlers are remembered bound references to view model methods, rebuilt only
  * when the view model instance changes.
+ *
+ * Window insets are applied by the screen's column and, separately, by the copy toast, which is a
+ * sibling of that column in the box. The bodies inside the column add only their own spacing and
+ * do not pad for the system bars a second time.
  */
 package com.solteza.promocodes.feature;
 
@@ -15,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 import org.jetbrains.compose.resources.d;
 
@@ -49,7 +52,6 @@
 import unnamed.HeaderComponents;
 import unnamed.InsetsModifiers;
 import unnamed.InsetsRef;
-import unnamed.InsetsRegistry;
 import unnamed.IntRestartLambda;
 import unnamed.KeyHashUpdater;
 import unnamed.KoinScopes;
@@ -92,13 +94,15 @@
 import unnamed.ViewModelExtras;
 import unnamed.ViewModelOwner;
 import unnamed.ViewModelOwnerLocals;
-import unnamed.WindowInsetsHolders;
 
 public abstract class PromoCodesComponents {
     /**
      * Lists the promo codes in a lazy column that fills the available size. Its item content is a
      * remembered ListContentLambda built from promoCodes and viewModel, so the column only gets a
      * new content object when one of those two inputs changes.
+     *
+     * The rows are padded 16 on every side. The list does not look at the window insets itself, so
+     * the parent has to keep it clear of the navigation bar, as the column in PromoCodesScreen does.
      */
     public static final void ConditionsList(ArrayList promoCodes, PromoCodesViewModel viewModel, ComposerHandle composer,
             int changed) {
@@ -116,13 +120,10 @@
             ((AppThemeValues) state.consume(theme)).spacing.getClass();
             ((AppThemeValues) state.consume(theme)).spacing.getClass();
             ((AppThemeValues) state.consume(theme)).spacing.getClass();
-            WeakHashMap viewInsets = InsetsRegistry.viewInsets;
-            // bottom padding also leaves room for the navigation bar
-            float bottomPadding = LayoutHelpers.insetsPadding(WindowInsetsHolders.current(state).navigationBars, state)
-                    .calculateBottom() + 16.0F;
-            // Sides and top use 16. For example, a navigation bar inset of 24 gives padding of 16,
-            // 16, 16 and 40.
-            ContentPadding contentPadding = new ContentPadding(16.0F, 16.0F, 16.0F, bottomPadding);
+            // All four sides use 16, because the parent column already ends above the navigation
+            // bar. For example, a navigation bar inset of 24 is taken up by the column, the bottom
+            // padding here is still 16, and the last row comes to rest 40 above the window edge.
+            ContentPadding contentPadding = new ContentPadding(16.0F, 16.0F, 16.0F, 16.0F);
             ((AppThemeValues) state.consume(theme)).spacing.getClass();
             SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 6));
             // Becomes 1 when the promoCodes bits read 4, the view model bits read 32, or the
@@ -259,7 +260,8 @@
             InsetsRef insets = InsetsModifiers.safeDrawing;
             UiModifier columnInsets = InsetsModifiers.windowInsetsPadding(columnBase, insets);
             // The column fills the box and is padded by the safe drawing insets, which also pad
-            // the toast further down.
+            // the toast further down. These insets include the navigation bar, so a body placed in
+            // this column must not add the bar's height to its own padding again.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, state, 0);
             int columnKeyHash = Long.hashCode(state.compoundKeyHash);
             LocalsMap columnLocals = state.currentLocals();
